The detail list shows the address and time of each entry, but the text can only be read. Anyone who wants to pass an address to a colleague, or paste it into a map or a report, has to retype it by hand, which is slow and error-prone for long addresses. Long-pressing an entry should let the user choose to copy its address, its time, or both together, and confirm briefly once the text is copied. Choices that the entry has no data for should not appear. The list should otherwise look and behave as it does now.

The screen takes a JSON array from the "cishu" string extra, parses it into the cishu field and attaches mBaseAdapter to the list. In this setup block the list gets an adapter and nothing else: no listener is registered for presses on a row. Each entry carries an "address" and an "atime", which are exactly the values a person would want to reuse elsewhere, and today they end at the glass. The need comes from that missing interaction, not from any fault in how the data is parsed.

The gesture I want is the long press. It is the usual Android way to reach actions on an item, and it leaves a plain tap free for something else later, such as opening a fuller view. Making the text views selectable would be an alternative, but selection inside recycled list rows tends to be fiddly, and it would need care in the row building code. A listener on the list keeps the row code exactly as it is and covers every row at once.

A long press could simply copy the address outright. I prefer a short menu, because the two fields serve different purposes: an address on its own is what a map search wants, while a report wants the address with its time. Guessing one would annoy users of the other. A platform AlertDialog with a plain list of items is enough for this, and it needs no new layout or string resource. The title on this screen is probably set from a literal as well, so Chinese literals for the labels should fit in.

The menu has to be built per entry. An entry may lack one of the keys, in which case getString gives null, or may hold an empty string. TextUtils.isEmpty covers both, and it is already the test used for the extra. I keep two parallel lists, labels and values, filled together, so that the index the dialog hands back always selects the matching text even when some choices are left out. With a fixed array of labels, that index would need separate handling for each combination of missing fields.

Take the entry {"address":"人民路1号","atime":"09:30"}. Under the present lines a long press on its row reaches no listener of ours and nothing is copied. Under the new lines the menu offers 复制地址, 复制时间 and 复制地址和时间. The first puts 人民路1号 on the clipboard, the second puts 09:30, and the third puts the address, a line break and then the time. After any of them a short toast says 已复制.

Now take {"address":"人民路1号"} with no time. Today it behaves like any other row and offers nothing. With the change the menu has one choice, 复制地址, at index 0, and values also holds only the address at index 0, so the two agree. An entry with neither field, such as {}, yields empty lists. There the method returns false before any dialog is made, so the press is reported as not consumed and the user never meets an empty popup.

The listener belongs right beside the setAdapter call, inside the check for a non-empty extra. Outside that check cishu is never parsed, and since no adapter is attached there are no rows to press, so registering there would gain nothing. The position the list passes is usable directly as an index into the array, because this block adds no header views that would shift it. I read the entry with getJSONObject on cishu and not through the adapter's getItem, which returns a bare Object and would need a cast.

For the clipboard I use ClipboardManager from android.content together with ClipData, and not the old android.text class of the same name, which is deprecated. That pair needs API level 11, which the project's minimum version probably satisfies, though the build settings should be checked. Passing the screen title 详情 as the clip label is harmless, since the label only describes the clip and is not part of what gets pasted. The language level is probably an older one, so I stay with anonymous classes and mark the captured variables final.

Two comments need to follow the behaviour. The header describes what the screen does, so it should mention the long press and the fact that absent values are not offered. The note on cishu names getCount and getView as its direct readers, and the copy menu becomes a third, so the note should say so. Nothing changes for whoever starts this screen: the extra keeps its name and format, and no new extra is expected. A dialog left open across a rotation is not restored, and the user just presses again, which I accept for something this brief.

A test should pin the menu contents for the four combinations of address and time being present or absent, and above all check that the chosen item copies its own text when only the time exists, since that is where a fixed index would go wrong. It should also confirm that the combined choice puts the address before the time. One thing to try on a device is that the row layout holds no view that swallows the long press before the list receives it; rows made of plain text views should be fine.

@@ -3,23 +3,35 @@
  * "address" and "atime". initView parses the array and attaches the adapter only when the extra is
  * non-empty, so with no extra the list never gets an adapter and cishu stays null. Each row is
  * built in getView, which reuses recycled rows through a ViewHolder stored in the view's tag.
+ * Long-pressing a row opens a menu that copies the entry's address, time or both to the clipboard;
+ * values the entry does not have are left out of the menu.
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvino.R;
 import com.alvino.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendStatisticWaiqinActivity extends BaseActivity{
     class ViewHolder {
@@ -31,7 +43,7 @@
 
     private TextView mTitle;
     /**
-     * Parsed array of entries; getCount and getView read it directly.
+     * Parsed array of entries; getCount, getView and showCopyMenu read it directly.
      */
     private JSONArray cishu;
 
@@ -52,7 +64,55 @@
             // JSON.parseArray throws if the extra is not a JSON array.
             cishu = JSON.parseArray(getIntent().getStringExtra("cishu"));
             listview.setAdapter(mBaseAdapter);
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return showCopyMenu(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the copy menu for one entry. Returns false, without a menu, if it has nothing to copy.
+     */
+    private boolean showCopyMenu(int position) {
+        JSONObject entry = cishu.getJSONObject(position);
+        String address = entry.getString("address");
+        String atime = entry.getString("atime");
+        // Filled in step, so the index of a chosen label is also the index of its text.
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("复制地址");
+            values.add(address);
+        }
+        if (!TextUtils.isEmpty(atime)) {
+            labels.add("复制时间");
+            values.add(atime);
+        }
+        if (values.size() == 2) {
+            labels.add("复制地址和时间");
+            values.add(address + "\n" + atime);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     BaseAdapter mBaseAdapter = new BaseAdapter() {
